The display count of a list result is stored as a String, and every caller that needs it as a number has to parse it on its own. Each caller also has to decide what a null, blank or padded value means. The result object should offer one consistent way to read the count as an integer. The stored value and the way it is serialized must stay exactly as they are.

The response object keeps `display_count` as a String that defaults to "0". The setter's Javadoc already warns that callers must parse it before doing arithmetic. That warning is the weakness. The field can hold null, since `setDisplay_count` accepts anything, or a value with stray spaces, and each caller ends up choosing its own handling. Plain `Integer.parseInt` fails on null and on " 7 ". A caller that guards against those gets different answers from one that does not.

I don't want to change the field's type or the getter and setter. This object is wrapped by `GetListItemsResRoot` and is probably sent out as JSON, so changing the property type would change what clients receive. I also don't want an overloaded `setDisplay_count(int)`. Bean mappers often reject or get confused by overloaded setters for one property. So I add a read-only helper, `parseDisplay_count()`. It deliberately does not start with "get" or "is", so a bean-based serializer will probably not treat it as an extra property and the wire format stays the same. The field itself is untouched, and `serialVersionUID` is explicit, so Java serialization is also unaffected.

The helper's rules follow the class's own conventions. A null, empty or all-blank value returns 0, which matches the default "0" and the idea that an untouched response reads as empty. Leading and trailing whitespace is trimmed. Anything else goes to `Integer.parseInt`. Text that is not a whole number, or that overflows an int, still throws `NumberFormatException`. Silently turning "abc" into 0 would hide bad data. I rethrow with a message that quotes the stored value, so the failure says which field was bad. The stored String is never modified.

Some examples. With the default "0" the helper returns 0. With "12" it returns 12. With " 7 " it returns 7, where a bare `Integer.parseInt(getDisplay_count())` throws today. With null it returns 0, where the bare parse throws today. With "abc" it throws `NumberFormatException` in both cases, but now the message names display_count and shows "abc". With "-3" it returns -3. I keep that as is rather than clamping, because the field has no documented sign rule.

The setter's Javadoc has to change, since "callers must parse it" is no longer the whole story; it should point to the helper and keep the note about the "0" default. Tests should cover the default, a plain number, a padded number, null, an empty string, a blank string, a non-numeric value (expecting the exception), and a value just beyond `Integer.MAX_VALUE`. They should also check that `getDisplay_count()` still returns the untrimmed original after the helper is called.

@@ -57,8 +57,8 @@
 		return display_count;
 	}
 	/**
-	 * The count is held as a String, not a number, so callers must parse it before doing
-	 * arithmetic; the default is "0".
+	 * The count is held as a String, not a number, so that it is kept exactly as set; use
+	 * {@link #parseDisplay_count()} to read it as an int. The default is "0".
 	 */
 	public void setDisplay_count(String display_count) {
 		this.display_count = display_count;
@@ -109,4 +109,24 @@
 	public void setAny_info(GetListItemsAnyInfo any_info) {
 		this.any_info = any_info;
 	}
+	/**
+	 * Returns display_count as an int. A null, empty or blank value reads as 0, matching the
+	 * default of "0"; surrounding whitespace is ignored. The stored String is not changed.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number that fits in an int
+	 */
+	public int parseDisplay_count() {
+		if (display_count == null) {
+			return 0;
+		}
+		String trimmed = display_count.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("display_count is not a number: \"" + display_count + "\"");
+		}
+	}
 }
